The conversation list screen holds two properties for the same `MessageChatViewModel` instance, and a comment has to explain that they are one object. The code uses one name for searching and the other for marking a room as viewed. The arguments for these calls, including the fallback for a missing chat token, are also spelled out by hand each time. This makes the screen look as if it had two independent chat states. Please leave one name for the view model and one place for each repeated piece. Searching, opening a chat and read notifications must behave exactly as they do today.

The fragment declares `mMessageChatViewModel` and `mChatViewModel`, both as `MessageChatViewModel by viewModels()`. With the same owner and the default key, both delegates return the same object, and the comment on the second property says so. The search request goes through the first name, while the `mReadMessageLiveData` observer and both row click handlers go through the second. Someone reading only the click handlers would reasonably assume a separate view model with its own state.

The cause is purely one of naming, so the remedy is to drop one name. I keep `mMessageChatViewModel`, because it matches the class name and its neighbours `mMessageListViewModel` and `mConversationShareViewModel`. Giving the second delegate its own key would make the two names honest, but it would also create a second instance and split state that is shared today. That would be a change of behaviour, so I rule it out. Once the second property goes, its explanatory comment has nothing left to explain and goes with it.

The same calls also repeat their arguments. `PrefChatToken.getChatToken().orEmpty()` is written out in both click handlers and again in the search request, and the two click handlers build identical `lastVewMessage` calls. If the rule for a missing token ever changes, three places have to agree. I put the token expression behind a private property, `currentChatToken`, and the viewed call behind a private function, `markRoomAsViewed`, which the main list and the search list both use.

`currentChatToken` has to be a property with a getter, not a stored or lazy value. The present lines read the token at the moment of each click or search, and a fragment can live long enough for the token to be replaced in the meantime. A value captured once would keep sending the old token. With the getter, every access calls `getChatToken()` again, just as the inline expression does.

I considered moving the whole click action, including `ConversationRouter.openChatFragment`, into the shared function. That would need one parameter type for `messageModel` that fits both adapters, and whether they deliver the same type still has to be checked. Passing only `messageModel.roomId` avoids the question, because both handlers already call `orEmpty()` on it and pass the result to the same function. Navigation therefore stays in each handler, after the viewed call, and the order of the two steps does not change.

Some concrete inputs show that the results match. With token "abc" and a tapped row whose `roomId` is "r1", the present handler calls `lastVewMessage("abc", "r1")`, and `markRoomAsViewed("r1")` makes the same call. With a null token and a null `roomId`, both versions call `lastVewMessage("", "")`; the call is still made, not skipped. Searching for "ann" without a token gives `searchMessage("", "ann")` before and after. The empty-string fallback may look questionable, but altering it is a separate decision, so the new comments state it plainly instead.

The observer of `mReadMessageLiveData` only needs the remaining name. Since both names already resolve to one instance, it watches the same LiveData object as before, and it still posts `KEY_NOTIFICATION_COMMUNITY` only from inside `handleSuccessResult`. Outside the fragment nothing should need adjusting: both view model properties are private, and `ConversationRouter` enters this screen through `openListFragment`, which plays no part in this.

A test worth having would tap a row in each of the two lists and check that `lastVewMessage` receives the current token and the room id, followed by the navigation to the chat. A second case should use a null token and a null `roomId` and expect two empty strings. A third should replace the stored token between two taps and expect the second call to carry the new one, since that is what a careless switch to a cached value would break. The compiler will catch any leftover use of `mChatViewModel`.

@@ -79,11 +79,13 @@
     private val mMessageListViewModel: MessageListViewModel by viewModels()
     private val mConversationShareViewModel: ConversationShareViewModel by activityViewModels()
     private val mMessageChatViewModel: MessageChatViewModel by viewModels()
-    /**
-     * Both delegates use this fragment's store and the default key for the same class, so this
-     * property and mMessageChatViewModel resolve to one shared instance.
-     */
-    private val mChatViewModel: MessageChatViewModel by viewModels()
+
+    /**
+     * Chat token for the calls to mMessageChatViewModel. It is read again on every access, so a
+     * replaced token is picked up. A missing token is given as an empty string.
+     */
+    private val currentChatToken: String
+        get() = PrefChatToken.getChatToken().orEmpty()
 
     /**
      * Records the flag first, so the back handler sees it at once. The view update waits until the
@@ -230,7 +232,7 @@
         }
         // Only a successful read result is forwarded. The activity-level result lets a community
         // notification listener refresh its read state.
-        mChatViewModel.mReadMessageLiveData.observe(viewLifecycleOwner) { resource ->
+        mMessageChatViewModel.mReadMessageLiveData.observe(viewLifecycleOwner) { resource ->
             handleSuccessResult(resource) {
                 // Report the read result to the community notification listener
                 activity?.supportFragmentManager?.setFragmentResult(
@@ -259,20 +261,13 @@
                 openMenu()
             }
         }
-        // Marks the room as viewed before opening the chat. A missing token or roomId is sent as
-        // an empty string instead of skipping the call.
+        // Both lists mark the room as viewed before opening the chat.
         mMessageListAdapter.setOnItemClickListener { messageModel, _ ->
-            mChatViewModel.lastVewMessage(
-                PrefChatToken.getChatToken().orEmpty(),
-                messageModel.roomId.orEmpty()
-            )
+            markRoomAsViewed(messageModel.roomId)
             ConversationRouter.openChatFragment(this, messageModel)
         }
         mMessageListSearchAdapter.onItemSearchClickListener = { messageModel, _ ->
-            mChatViewModel.lastVewMessage(
-                PrefChatToken.getChatToken().orEmpty(),
-                messageModel.roomId.orEmpty()
-            )
+            markRoomAsViewed(messageModel.roomId)
             ConversationRouter.openChatFragment(this, messageModel)
         }
         binding.txtMessageRequests.setOnClickListener {
@@ -302,10 +297,7 @@
                     binding.rcvConversationSearch.removeAllViews()
                     binding.refreshLayout.isVisible = false
                     binding.refreshLayoutSearch.isVisible = true
-                    mMessageChatViewModel.searchMessage(
-                        PrefChatToken.getChatToken().orEmpty(),
-                        it
-                    )
+                    mMessageChatViewModel.searchMessage(currentChatToken, it)
                     // Hands the current query to the search adapter along with the search request.
                     mMessageListSearchAdapter.getStringSearch(it)
                 }
@@ -361,6 +353,14 @@
             item.lastMessageZ?.timeAgo
         }
         mMessageListAdapter.setList(list ?: emptyList(), false)
+    }
+
+    /**
+     * Tells the server side of the chat that the room was viewed. A missing token or roomId is
+     * sent as an empty string instead of skipping the call.
+     */
+    private fun markRoomAsViewed(roomId: String?) {
+        mMessageChatViewModel.lastVewMessage(currentChatToken, roomId.orEmpty())
     }
 
     private fun openMenu() {
